The push test only covers one path in one long method. It sends a chat message, never a notification, to another person, so a filter that only drops misaddressed chats would pass. It checks that only the first active notification opens the message center, so a chat notification with the wrong target can slip through. Two chats in a row are never tried. The service is also left running whenever an assertion fails. I want these cases covered, with each test stopping its own service, so that misaddressed or mis-targeted pushes are caught.

The single test logs in through Screens.home and checks that the result is a HomePageActivity. It then polls shadowOf(Screens.app()).getNextStartedService() until an intent carries NotificationService.SERVICE_NAME. It builds the service from that intent with create() and startCommand(0, 1), and waits for push.online on the logged-in id card. Only then does it exercise the behaviour. It sends one chat to another id card, one notify to the logged-in person, and one chat to the logged-in person. It checks the counts through shown(1) and shown(2), looks at getActiveNotifications()[0] to see that the tap target is MessageCenterActivity, and calls service.destroy() as its last line.

This leaves gaps in what the behaviour actually guarantees. The misaddressed message is only ever a chat. The notify path goes through a different call on the server, push.notify with the "ggfw-lq" argument and an empty last argument, and it may well be filtered by different code in the service. A client that drops foreign chats but shows every notify would pass the current test.

The tap check has the same weakness. It reads index 0 of the active notifications. Which of the two entries sits there is not something the test controls, and the comment just above shown(2) says the order is not asserted. So one of the two notifications can point at the wrong activity, or carry no content intent at all, and the test may still pass. The class comment even says only "the first active notification", which describes the check rather than the behaviour we want.

The shown(2) step also only checks that the chat entry is present. Because shown requires exactly two entries, a count of two with the pension entry gone would mean some other entry took its place. The current assertion would not notice that.

The login-and-start sequence is about twenty lines, and a second or third test would have to repeat it. I am moving it into a private helper that takes the id card and password. It keeps the home-screen assertion, the polling for the started intent, the build with flags 0 and startId 1, and the wait for push.online. The id card parameter has to be final because the online check lives in an anonymous Callable, in the same Java 7 style as the rest of the file.

The helper stores the controller in a field rather than returning it, and a new @After method destroys it when it is set. If an assertion fails today, service.destroy() is never reached and the XMPP connection stays up. With the teardown in @After, cleanup happens on failure as well, and every new test gets it without remembering to call it. I considered try/finally inside each test, but the field plus @After is shorter and works the same way as the existing @Before that starts the PushServer. Assigning the field inside the helper, before waiting for online, also covers the case where the wait itself fails after the service is built. The old final service.destroy() goes away because the teardown now does it.

The tap check becomes a helper that takes the expected count. It reads all active notifications, asserts their number, and checks the saved intent of every one. This sharpens the check: the old test inspected one entry and the new one inspects both. The count assertion keeps it from passing trivially on an empty array. The main test now reads the shown(2) list once and asserts that both "养老金到账 5月养老金已发放" and "认证提醒 请于年底前完成待遇资格认证" are in it. It then requires that both active notifications open MessageCenterActivity.

The first new test covers the missing notify case. After login it sends push.notify to 130185196508230022 with title "给李秀兰的通知" and text "不该显示". It then sends a chat to the logged-in person and expects shown(1) to equal exactly the list holding "认证提醒 请于年底前完成待遇资格认证". With correct filtering the result is that single entry. If the foreign notify is wrongly shown, there are two cases. If it has arrived by the time the wait ends, either the list holds two entries and the exact-count assertion fails, or it holds only the foreign text and the equality fails. If it arrives only after shown(1) has returned, the final tap check expects exactly one active notification and finds two. The misaddressed message is sent first, the same ordering trick the existing test relies on.

The second new test sends two chats to the logged-in person with distinct ids, 93 and 94. It expects "缴费提醒 请按时缴纳本年度医疗保险费" alone after the first, and both texts after the second, followed by the tap check over two notifications. This checks that a second chat neither replaces the first nor gets lost. If the service reused one notification id for every chat, the all-notifications list would stay at one entry, shown(2) would time out, and the test would fail. The existing test cannot catch that, because it only mixes one notify with one chat.

Some things stay as they are. The @Before still starts a fresh PushServer on Screens.serve() for every test, and the Conscrypt setting on the class applies to all three tests. The shown helper keeps its "at least n, then exactly n" logic, which the new tests depend on to catch extra notifications. The Notification import is still used inside shown. The new StatusBarNotification import is needed by the tap-check helper, and the After import by the teardown.

The header comment at the top of the file also has to change. It should say that each test logs in and starts the service, and that the service is destroyed after each test. It should also mention misaddressed notifications, the two-chat case, and that every active notification, not only the first, must open MessageCenterActivity. The comment about contains above the two-entry check stays true and I keep it. The comment about the saved PendingIntent moves into the new helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Logs in through Screens.home, starts the app's NotificationService by hand from the intent the
- * home screen queued, and uses a PushServer on the Screens.serve server to deliver messages. A
- * chat message to another person must never show. A notification and then a chat message to the
- * logged-in person must raise the notification count to exactly one, then to two. The first active
- * notification must open MessageCenterActivity.
+ * Each test logs in through Screens.home, starts the app's NotificationService by hand from the
+ * intent the home screen queued, and uses a PushServer on the Screens.serve server to deliver
+ * messages; the service is destroyed after each test. A chat message or a notification to another
+ * person must never show. A notification and then a chat message to the logged-in person must
+ * raise the notification count to exactly one, then to two, and so must two chat messages in a
+ * row. Every active notification must open MessageCenterActivity.
  */
 package ivy.func.pn;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.neusoft.simobile.ggfw.HomePageActivity;
 import com.neusoft.simobile.ggfw.Screens;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,65 @@
 
 	private PushServer push;
 
+	private ServiceController<NotificationService> service;
+
 	@Before
 	public void serve() throws Exception {
 		push = PushServer.start(Screens.serve());
 	}
 
+	@After
+	public void stop() {
+		// 断言失败时也要停掉推送服务
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void aNotificationToTheLoggedInPersonIsShownAndOneToAnotherIsNot() throws Exception {
-		Activity home = Screens.home("130110197805122136", "123456");
+		loggedIn("130110197805122136", "123456");
+
+		// Sent first to another person; since shown(1) then requires exactly one notification,
+		// this message must never appear.
+		push.chat("130185196508230022", "{\"id\":\"90\",\"title\":\"给李秀兰的消息\",\"message\":\"不该显示\"}");
+		push.notify("130110197805122136", "ggfw-lq", "养老金到账", "5月养老金已发放", "");
+		assertEquals(Arrays.asList("养老金到账 5月养老金已发放"), shown(1));
+		push.chat("130110197805122136", "{\"id\":\"91\",\"title\":\"认证提醒\",\"message\":\"请于年底前完成待遇资格认证\"}");
+		// contains is used because the order of the two entries is not asserted.
+		List<String> texts = shown(2);
+		assertTrue(texts.contains("养老金到账 5月养老金已发放"));
+		assertTrue(texts.contains("认证提醒 请于年底前完成待遇资格认证"));
+		assertEachOpensMessageCenter(2);
+	}
+
+	@Test
+	public void aNotificationToAnotherPersonIsNotShown() throws Exception {
+		loggedIn("130110197805122136", "123456");
+		// Sent first; since shown(1) then requires exactly the chat entry, it must never appear.
+		push.notify("130185196508230022", "ggfw-lq", "给李秀兰的通知", "不该显示", "");
+		push.chat("130110197805122136", "{\"id\":\"92\",\"title\":\"认证提醒\",\"message\":\"请于年底前完成待遇资格认证\"}");
+		assertEquals(Arrays.asList("认证提醒 请于年底前完成待遇资格认证"), shown(1));
+		assertEachOpensMessageCenter(1);
+	}
+
+	@Test
+	public void twoChatMessagesToTheLoggedInPersonAreBothShown() throws Exception {
+		loggedIn("130110197805122136", "123456");
+		push.chat("130110197805122136", "{\"id\":\"93\",\"title\":\"缴费提醒\",\"message\":\"请按时缴纳本年度医疗保险费\"}");
+		assertEquals(Arrays.asList("缴费提醒 请按时缴纳本年度医疗保险费"), shown(1));
+		push.chat("130110197805122136", "{\"id\":\"94\",\"title\":\"认证提醒\",\"message\":\"请于年底前完成待遇资格认证\"}");
+		// The second chat must neither replace nor hide the first.
+		List<String> texts = shown(2);
+		assertTrue(texts.contains("缴费提醒 请按时缴纳本年度医疗保险费"));
+		assertTrue(texts.contains("认证提醒 请于年底前完成待遇资格认证"));
+		assertEachOpensMessageCenter(2);
+	}
+
+	/** 以该身份证号登录首页，系统运行首页启动的推送服务，等替身服务器报告此人在线 */
+	private void loggedIn(final String idCard, String password) throws Exception {
+		Activity home = Screens.home(idCard, password);
 		assertEquals(HomePageActivity.class, home.getClass());
-		// 系统运行首页启动的推送服务
 		final Intent[] started = new Intent[1];
 		// Polls the started services, removing each intent, until one carries the
 		// NotificationService action; the intents before it are dropped.
@@ -67,29 +119,24 @@
 		});
 		// Robolectric does not run started services itself, so the service is built from that
 		// intent and given onStartCommand with flags 0 and startId 1.
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started[0]).create()
-				.startCommand(0, 1);
+		service = Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
 		// Nothing is sent until the server reports this id card online.
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return push.online("130110197805122136");
+				return push.online(idCard);
 			}
 		});
+	}
 
-		// Sent first to another person; since shown(1) then requires exactly one notification,
-		// this message must never appear.
-		push.chat("130185196508230022", "{\"id\":\"90\",\"title\":\"给李秀兰的消息\",\"message\":\"不该显示\"}");
-		push.notify("130110197805122136", "ggfw-lq", "养老金到账", "5月养老金已发放", "");
-		assertEquals(Arrays.asList("养老金到账 5月养老金已发放"), shown(1));
-		push.chat("130110197805122136", "{\"id\":\"91\",\"title\":\"认证提醒\",\"message\":\"请于年底前完成待遇资格认证\"}");
-		// contains is used because the order of the two entries is not asserted.
-		assertTrue(shown(2).contains("认证提醒 请于年底前完成待遇资格认证"));
-
-		// The content PendingIntent's saved intent shows which screen a tap would open.
-		Notification n = notificationManager().getActiveNotifications()[0].getNotification();
-		Intent detail = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MessageCenterActivity.class.getName(), detail.getComponent().getClassName());
-		service.destroy();
+	/** 通知栏有 n 条活动通知，每条点开都进消息中心 */
+	private static void assertEachOpensMessageCenter(int n) {
+		StatusBarNotification[] active = notificationManager().getActiveNotifications();
+		assertEquals(n, active.length);
+		for (StatusBarNotification s : active) {
+			// The content PendingIntent's saved intent shows which screen a tap would open.
+			Intent detail = shadowOf(s.getNotification().contentIntent).getSavedIntent();
+			assertEquals(MessageCenterActivity.class.getName(), detail.getComponent().getClassName());
+		}
 	}
 
 	private static NotificationManager notificationManager() {
